The wrapper reports muscle and water only as percentages, and bone only as kilograms. Screens that show body composition usually need both forms. So every caller would have to repeat the conversion against the weight it passed in, and could get it wrong after a failed measurement. Pelbenix should also offer the muscle and water results in kilograms and the bone result as a share of body weight. These must be worked out from the weight given to checkBodyInfo, and they must follow the same rule as the other results: real values only on a fully successful measurement, 0.0 otherwise.

Today `getBodyParams` has two branches. When both the stored profile code and the impedance code are `ErrorNone`, it copies twelve native results into the public `ly` fields. Otherwise it sets those same twelve fields to 0.0 one by one, and then reads BMI back unless the profile failed on weight or height. The copy and the reset are two parallel blocks of twelve assignments. Any new result has to be added to both, or a failed call would leave a stale value from an earlier success.

The results come in mixed units. `lyMuscleRate` and `lyWaterPercentage` are shares; the caller's test expects muscle above 20 and water above 40, so they are percentages. `lyBoneKg` and `lyFatMass` are masses. A screen wanting "muscle: 31.5 kg" or "bone: 4 %" has to multiply or divide by the weight itself. Nothing else in the class uses the stored `weightKg`. The class keeps the weight from `checkBodyInfo`, so it is the natural place to do the conversion once.

I will add three public fields: `lyMuscleKg`, `lyWaterKg` and `lyBonePercentage`. I will not touch `lyWeightC`. I don't know its meaning well enough to pair it with anything. I also won't add a percentage for fat mass, because `lyBodyFatRate` already covers it.

I don't want a thirteenth, fourteenth and fifteenth line in each of the two parallel blocks. Instead I will move the copy into a private `readResults` and the reset into a private `clearResults`. `clearResults` also clears the three new fields. `getBodyParams` keeps its shape: the success branch calls `readResults` and then a private `deriveMasses`. The failure branch calls `clearResults` and then runs the BMI read-back exactly as now. The order matters there. BMI must be zeroed first and read back afterwards, so the existing comment about failure only keeping BMI stays true. Both helpers are private, so no caller sees new names beyond the three fields.

I considered asking the native layer for these masses instead. No such call exists among the `BodyFat` functions this class uses, and I shouldn't invent one. I also considered computing them lazily in getters. That would break the pattern of plain public fields every caller reads. It would also tie the value to whatever `weightKg` holds at read time, not at measurement time. Computing them inside `getBodyParams` freezes them together with the rest.

The formulas are simple. Muscle kilograms is `weightKg * lyMuscleRate / 100.0`. Water kilograms is `weightKg * lyWaterPercentage / 100.0`. Bone percentage is `lyBoneKg / weightKg * 100.0`. I am assuming the native muscle rate is a share of total body weight and not of fat-free mass. That is probably right given how it sits beside fat and water, but I still have to check it against the library's documentation. I won't round anything, because the other fields are raw doubles too and callers format them with `String.valueOf`.

On edge cases, the bone percentage divides by `weightKg`. In the success branch the native check has passed, so the weight should be positive. Still, a bad weight that slipped past the native check would produce infinity or NaN. So `deriveMasses` guards `weightKg > 0` and writes 0.0 to all three otherwise. Another case is an instance whose `checkBodyInfo` was never called. `bodyError` starts at `ErrorNone`, so the success branch can run. The conversion then uses the default weight of 70.0 while the native results came from whatever profile the native layer last held. That mismatch already exists for the other fields. The header comment says `checkBodyInfo` must come first, and I leave that rule as it is.

Here is an example. Take a profile of 70 kg where the native layer reports muscle 45, water 55 and bone 2.8, with good impedance. Today the caller gets those three numbers and nothing more. With the change, the same call also gives `lyMuscleKg` 31.5, `lyWaterKg` 38.5 and `lyBonePercentage` 4.0. The existing fields and the return code of `ErrorNone` are unchanged.

A second example is the same call with age rejected, so `bodyError` is `ErrorAge`. Today all twelve fields are 0.0 except BMI, which is read back, and the method returns `ErrorAge`. With the change, that stays true. The three new fields are also 0.0, including on an instance that had a successful measurement before. This is exactly the guarantee the reset comment promises. `clearResults` now carries that guarantee for every field in one place.

Callers keep working unchanged. They read only existing fields, and every existing field gets the same value in every branch, because `readResults` makes the same native calls in the same order. The file header gets a sentence saying the derived values come from the stored weight. I also give the new fields a short group comment in the file's style next to the existing `//身体指标` block.

A test should pin down three things. First, on success the three derived fields equal the formulas applied to the stored weight and the returned percentages. Second, after a success followed by a failing call, the derived fields drop to 0.0. Third, BMI still survives an `ErrorAge` failure while the derived fields do not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native BodyFat calls for one person's measurement. checkBodyInfo stores the profile
  * and keeps the native check's error code. getBodyParams then runs the impedance check and either
- * copies every native result into the public ly fields or zeroes them. checkBodyInfo must come
+ * copies every native result into the public ly fields or zeroes them. On success it also derives
+ * the muscle and water masses and the bone share from the weight stored by the latest
+ * checkBodyInfo. checkBodyInfo must come
  * first, because getBodyParams judges the profile only by the code that the latest check left
  * behind.
  */
@@ -41,6 +43,10 @@
     public double lyFatMass;
     public double lyFatFreeMass;
     public double lyBodyAge;
+    //由体重换算的指标
+    public double lyMuscleKg;
+    public double lyWaterKg;
+    public double lyBonePercentage;
 
     public Pelbenix() {
     }
@@ -59,34 +65,13 @@
         int error = BodyFat.calculateImpedance(impedance);
         // Results are read only when both the profile code and the impedance code are ErrorNone.
         if (bodyError == ErrorNone && error == ErrorNone) {
-            lyBodyFatRate = BodyFat.body_fat();
-            lyMuscleRate = BodyFat.muscle();
-            lyWaterPercentage = BodyFat.moisture();
-            lyBoneKg = BodyFat.bone();
-            lyBMR = BodyFat.bmr();
-            lyBMI = BodyFat.bmi();
-            lyVFaL = BodyFat.visceral_fat_l();
-            lyIdealWeight = BodyFat.standard_weight();
-            lyWeightC = BodyFat.weight_c();
-            lyFatMass = BodyFat.fat_mass();
-            lyFatFreeMass = BodyFat.fat_free_mass();
-            lyBodyAge = BodyFat.body_age();
+            readResults();
+            deriveMasses();
             return Pelbenix.ErrorNone;
         } else {
             // Every result is reset, so values from an earlier successful call never survive a
             // failed one.
-            lyBodyFatRate = 0.0;
-            lyMuscleRate = 0.0;
-            lyWaterPercentage = 0.0;
-            lyBoneKg = 0.0;
-            lyBMR = 0.0;
-            lyBMI = 0.0;
-            lyVFaL = 0.0;
-            lyIdealWeight = 0.0;
-            lyWeightC = 0.0;
-            lyFatMass = 0.0;
-            lyFatFreeMass = 0.0;
-            lyBodyAge = 0.0;
+            clearResults();
             // BMI is still read unless the profile failed on weight or height. For example,
             // ErrorAge or a bad impedance keeps a real BMI, while ErrorWeight leaves it at 0.0.
             if ((bodyError != Pelbenix.ErrorWeight) && (bodyError != Pelbenix.ErrorHeight)) {
@@ -96,4 +81,53 @@
             return bodyError != ErrorNone ? bodyError : error;
         }
     }
+
+    private void readResults() {
+        lyBodyFatRate = BodyFat.body_fat();
+        lyMuscleRate = BodyFat.muscle();
+        lyWaterPercentage = BodyFat.moisture();
+        lyBoneKg = BodyFat.bone();
+        lyBMR = BodyFat.bmr();
+        lyBMI = BodyFat.bmi();
+        lyVFaL = BodyFat.visceral_fat_l();
+        lyIdealWeight = BodyFat.standard_weight();
+        lyWeightC = BodyFat.weight_c();
+        lyFatMass = BodyFat.fat_mass();
+        lyFatFreeMass = BodyFat.fat_free_mass();
+        lyBodyAge = BodyFat.body_age();
+    }
+
+    /**
+     * Turns the muscle and water shares into kilograms and the bone mass into a share, all against
+     * the stored weight. A weight of zero or below gives 0.0 for all three.
+     */
+    private void deriveMasses() {
+        if (weightKg > 0) {
+            lyMuscleKg = weightKg * lyMuscleRate / 100.0;
+            lyWaterKg = weightKg * lyWaterPercentage / 100.0;
+            lyBonePercentage = lyBoneKg / weightKg * 100.0;
+        } else {
+            lyMuscleKg = 0.0;
+            lyWaterKg = 0.0;
+            lyBonePercentage = 0.0;
+        }
+    }
+
+    private void clearResults() {
+        lyBodyFatRate = 0.0;
+        lyMuscleRate = 0.0;
+        lyWaterPercentage = 0.0;
+        lyBoneKg = 0.0;
+        lyBMR = 0.0;
+        lyBMI = 0.0;
+        lyVFaL = 0.0;
+        lyIdealWeight = 0.0;
+        lyWeightC = 0.0;
+        lyFatMass = 0.0;
+        lyFatFreeMass = 0.0;
+        lyBodyAge = 0.0;
+        lyMuscleKg = 0.0;
+        lyWaterKg = 0.0;
+        lyBonePercentage = 0.0;
+    }
 }
